A chat-up card that comes up while the float panel is not attached to a window never appears, even after the panel is attached, and it stays stuck at the head of the queue. Such a card should be shown once the panel is attached, for its usual time.

Today show returns straight away when isAttachedToWindow is false. Its own comment says that nothing is shown or scheduled and that the card stays at the head of the queue. Nothing records that a show was asked for, so a later attach has nothing to act on. The rest of the queue probably suffers too: if a later card only gets its turn after the head is dismissed, a head that never appears holds back everything behind it. That part lives in the queueing code and should be checked there.

I want the panel to remember the skipped request and honour it in onAttachedToWindow. The simpler choice is to call show on every attach whenever datas is not empty, but that goes too far. If the panel is detached and reattached while a card is already up or on its way out, it would start that card again, replay its sound and perhaps bring back one the user has just closed. A flag set only in the early return limits the new behaviour to cards that really were skipped.

Take a card with remindShowTime 5000 that reaches show while the panel is detached. Under the present lines show(5000) returns, and attaching afterwards changes nothing. Under the new lines the same call sets showPending to true and returns; on attach the flag goes back to false and show(5000) runs again, this time getting past the check to bindData. If the panel is already attached, show(5000) goes to bindData as before and the flag stays false.

The flag has to be cleared before show is called, so one skipped request leads to one show. The head card is read at attach time, and its full remindShowTime applies however long it waited; I accept that, since the user has not seen it yet. A test should pin down that a card skipped while detached appears on attach, that a second attach does not show it again, and that attaching with an empty queue does nothing.

@@ -55,6 +55,12 @@
     private var prevY = 0f
     private var touched = false
     private var dismissed = false
+
+    /**
+     * True when show was skipped because the panel was detached. The head card is then shown on
+     * the next attach.
+     */
+    private var showPending = false
 
     init {
         alpha = 0f
@@ -154,10 +160,20 @@
         ViewUtil.loadThumbnails(binding.avatar, url, Util.dpToPx(71), radius = 75, transformation = ViewUtil.transformCropCircle)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a skipped show is resumed. A card that is already on screen is not restarted.
+        if (showPending) {
+            showPending = false
+            show(datas[0].remindShowTime)
+        }
+    }
+
     private fun show(keepTime: Long) {
-        // When detached, nothing is shown or scheduled and the card stays at the head of the
-        // queue.
+        // When detached, nothing is shown or scheduled yet. The card stays at the head of the
+        // queue until onAttachedToWindow shows it.
         if (!isAttachedToWindow) {
+            showPending = true
             return
         }
         val data = datas[0]
